The call history screen handles failures poorly. If the server answers but reports that it did not succeed, the screen stays blank with no empty-state panel. If the request body cannot be built, the loading spinner is never dismissed. A network failure with no response body is swallowed without any trace of the status code or cause. An unexpected problem while showing the list also just hides the spinner.

Every failure path should end the same way: the spinner goes away, the "no history" panel appears, and the reason and cause are logged so problems can be diagnosed.

The history request in getDetails shows the shared loader first, builds a JSON body from the stored profile id, and posts it. The error handling around that request is uneven. Some paths show noData and dismiss the loader. Some only dismiss the loader. Some do neither. Almost none of them say what went wrong.

The worst case is the two outer catches at the end of getDetails. The UnsupportedEncodingException and the JSONException are only printed with printStackTrace. By then CommonClass.showLoader has already run, and nothing ever calls dismissLoader, so the screen is blocked by the spinner. The catch in onCreate around findControls and getDetails has the same problem. A runtime failure thrown from inside getDetails after showLoader reaches that catch and is only printed. Such a failure could come from the stored-preference lookup or from the post call itself.

Inside onSuccess, a reply whose success flag is false falls through the if. The code then dismisses the loader and leaves noData hidden, so the user sees an empty list area with no explanation. The comment there describes this as intended, but a reply the server itself marks as failed is a failure. It should look the same as onFailure. The final catch for a generic Exception also only dismisses the loader, again leaving a blank screen. The JsonSyntaxException catch at least prints a stack trace, but the NullPointerException catch records nothing.

onSuccess also decodes the body with new String(responseBody) before entering the try. A null body would throw outside any handler. In onFailure, the only diagnostic is Log.e("Error", new String(responseBody)). For the most common network failures, a timeout or a dropped connection, the status is 0 and the body is null. That constructor then throws a NullPointerException, the inner catch dismisses the loader, and nothing at all is logged. The Throwable and the statusCode the callback receives are never used.

Because every one of these paths should end identically, I want a single private method in the activity. It takes a short reason and an optional cause, logs them, sets noData visible, and dismisses the loader. Each failure site then calls it with a specific reason. I prefer this to patching each catch with the same three lines. Otherwise the paths drift apart again, which is exactly how they got into this state. For the log tag I reuse "Error", the tag onFailure already uses. TAG is documented as the tag for Facebook banner failures, so I leave it alone. Log.e with a null Throwable is fine, so the server-refusal path can pass null.

In onSuccess I decode a null body as an empty string. Gson returns null for an empty string, so I check for a null parsed response explicitly and report it as an empty response with the status code. Today that case ends up in the NullPointerException catch. Then, when success is false, I report the server's failure together with the status and body text and return early. The happy path moves up one indent level but otherwise stays the same. The adapter and single-column layout manager are set, noData is shown when data is empty, and the loader is dismissed. A null data list still throws inside the try and still ends in noData. It now also logs the body that caused it. The JsonSyntaxException and generic Exception catches route through the helper too. For the generic catch, that means noData now becomes visible where today it does not. That is the one behavioural change a user would see on that path, and it is intended.

In onFailure, I build the body text only when a body exists and otherwise use "no body". The helper then gets the status code, that text and the Throwable. The visible outcome of onFailure does not change: noData was already set visible there and the loader already dismissed. What changes is that the failure is now recorded with its cause. The comment that claimed success false leaves noData hidden becomes false, so it goes, and the new early return carries its own explanation.

Two examples make the difference concrete. Take a 200 reply of {"success":false}. Today the loader disappears, noData stays hidden, and nothing is logged. With the change, noData appears and the log reads "Video call history unavailable: server reported failure, status 200: {"success":false}". Now take a timeout that reaches onFailure with status 0 and a null body. Today new String(null) throws, the catch dismisses the loader, and the log is empty. With the change, noData appears as before and the log reads "Video call history unavailable: request failed with status 0: no body", followed by the timeout's stack trace.

For the onCreate catch, noData is bound by findControls, which only calls findViewById and runs before getDetails. So by the time getDetails can throw, the field is set. The helper may also call dismissLoader when the loader was never shown. That would happen if the exception came before showLoader, which in practice cannot happen there. CommonClass.dismissLoader is probably tolerant of that, since the existing catches already call it freely. That still has to be checked. Nothing else changes: the request URL, body format, headers and content type all stay as they are, and so do the ad loading and the navigation listeners.

A test should check each failure path separately. A success false reply, an empty body, malformed JSON, a null data list, an onFailure call with a null body, and an exception thrown while building the request should each leave noData visible, the loader dismissed, and one error log line naming the reason. A successful reply with an empty list should still show noData without any error log.

@@ -130,7 +130,9 @@
             findControls();
             getDetails();
         } catch (Exception e) {
-            e.printStackTrace();
+            // getDetails may already have shown the loader, so clear it and show the empty state
+            // rather than leaving the screen blocked.
+            showHistoryError("could not start the history request", e);
         }
 
         // Routed through onBackPressed, so this button also lands on MainActivity rather than the
@@ -240,54 +242,55 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         // Decodes the body with the platform default charset before Gson parses
-                        // it.
-                        String data = new String(responseBody);
+                        // it. A missing body is treated as empty instead of crashing the handler.
+                        String data = responseBody == null ? "" : new String(responseBody);
                         try {
                             VideoCallHistory getDetailsResponse = new Gson().fromJson(data, VideoCallHistory.class);
-                            // When success is false, the list is left unchanged and noData stays
-                            // hidden; only the loader is dismissed.
-                            if (getDetailsResponse.success) {
-                                AdpHistory adpHistory = new AdpHistory(HistoryActivity.this, getDetailsResponse.data);
-                                // A span count of 1 makes the grid a single-column list.
-                                GridLayoutManager gridLayoutManager = new GridLayoutManager(HistoryActivity.this, 1);
-                                historyList.setLayoutManager(gridLayoutManager);
-                                historyList.setAdapter(adpHistory);
-
-                                // A null data list throws here instead, and the
-                                // NullPointerException handler shows noData.
-                                if (getDetailsResponse.data.size() <= 0) {
-                                    noData.setVisibility(View.VISIBLE);
-                                }
+                            // Gson returns null for an empty body.
+                            if (getDetailsResponse == null) {
+                                showHistoryError("empty response, status " + statusCode, null);
+                                return;
+                            }
+                            // A reply with success false is a failure, so the empty state is shown
+                            // instead of a blank list.
+                            if (!getDetailsResponse.success) {
+                                showHistoryError("server reported failure, status " + statusCode + ": " + data, null);
+                                return;
+                            }
+                            AdpHistory adpHistory = new AdpHistory(HistoryActivity.this, getDetailsResponse.data);
+                            // A span count of 1 makes the grid a single-column list.
+                            GridLayoutManager gridLayoutManager = new GridLayoutManager(HistoryActivity.this, 1);
+                            historyList.setLayoutManager(gridLayoutManager);
+                            historyList.setAdapter(adpHistory);
+
+                            // A null data list throws here instead, and the
+                            // NullPointerException handler shows noData.
+                            if (getDetailsResponse.data.size() <= 0) {
+                                noData.setVisibility(View.VISIBLE);
                             }
                             CommonClass.dismissLoader();
                         } catch (NullPointerException e) {
-                            noData.setVisibility(View.VISIBLE);
-                            CommonClass.dismissLoader();
+                            showHistoryError("incomplete response: " + data, e);
                         } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                            noData.setVisibility(View.VISIBLE);
-                            CommonClass.dismissLoader();
+                            showHistoryError("malformed response: " + data, e);
                         } catch (Exception e) {
-                            CommonClass.dismissLoader();
+                            showHistoryError("could not display the response", e);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        noData.setVisibility(View.VISIBLE);
-                        try {
-                            Log.e("Error", new String(responseBody));
-                            CommonClass.dismissLoader();
-                        } catch (Exception e) {
-                            CommonClass.dismissLoader();
-                        }
+                        // A dropped connection arrives with status 0 and no body, so the status
+                        // and the cause are logged rather than only the body.
+                        String body = responseBody == null ? "no body" : new String(responseBody);
+                        showHistoryError("request failed with status " + statusCode + ": " + body, error);
                     }
                 });
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                showHistoryError("could not encode the request body", e);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            showHistoryError("could not build the request body", e);
         }
     }
 
@@ -303,6 +306,16 @@
         noData = findViewById(R.id.noData);
         btnGift = findViewById(R.id.btnGift);
 
+    }
+
+    /**
+     * Ends a history request that produced no list to show: logs the reason and cause, reveals the
+     * noData panel and dismisses the shared loader.
+     */
+    private void showHistoryError(String reason, Throwable cause) {
+        Log.e("Error", "Video call history unavailable: " + reason, cause);
+        noData.setVisibility(View.VISIBLE);
+        CommonClass.dismissLoader();
     }
 
     /**
